A backpack with an essentia tank upgrade always reports a capacity of 64 and stops drawing essentia at 64 units. This happens even though the upgrade keeps its own per-aspect capacity, which `accepts` already consults. If the upgrade can hold more, tubes stop filling it early and containers under-report its size. If it holds less, it keeps advertising suction it cannot honour. Capacity and suction should follow the upgrade's real limit for the aspect it stores. An empty tank should keep today's 64, so existing setups behave as before until essentia arrives.

Right now the endpoint has two separate hard-coded limits. `suction` returns 32 while `tank.amount() < 64` and 0 otherwise. `capacity()` returns 64 whenever a tank exists and 0 without one. Both comments stress that the two must agree, and they do, but neither looks at the upgrade. The only place that asks the upgrade how much it can hold is `accepts`, which calls `tank.capacity(aspect)`. Its comment admits the mismatch: an aspect can be refused while `capacity()` still says 64.

That leaves two wrong cases. Suppose the upgrade's capacity for the stored aspect is larger, say 128. Suction drops to 0 at 64 units, so tubes stop pushing and half the tank is never used through transport. `capacity()` also tells vessel-aware code 64. Now suppose the capacity is smaller, say 32. `suction` keeps returning 32 from unit 32 through 63, so tubes keep offering essentia that `tank.insert` presumably refuses. `capacity()` claims twice the real room.

The fix is to derive one limit from the tank and let both `suction` and `capacity()` use it. That keeps the pairing the comments insist on, and the number now comes from the upgrade. I will put this in a single `@Unique` helper, `omniverse$limit(tank)`. Inlining the lookup in both methods would let them drift apart again, which is exactly what the existing comments guard against.

The question is which aspect to ask about. `tank.capacity` takes an aspect, and the only meaningful one is the aspect already stored, `tank.aspect()`. Once something is stored, `tank.capacity(stored)` is probably the total the upgrade allows for it. `accepts` treats the same call as "can this aspect go in at all", which fits a total. I still have to check that it is a total and not the space remaining. If it were the remaining space, comparing the amount against it would cut suction too early.

An empty tank has no aspect to ask about. `essentiaType` returns null there, and `suctionType` passes that null on. I could ask the upgrade with some arbitrary aspect, but nothing in this code says which one would be representative. Passing null to `tank.capacity` is not something the existing callers do either. So an empty tank keeps the 64 that is reported today, through a small `@Unique` static helper. That way the fallback lives in one named place and not as a bare literal in the limit helper. Existing setups behave exactly as before until the first unit lands, and the header comment says so.

The limit helper also has to defend against odd answers. If the upgrade reports 0 or a negative number for the stored aspect, trusting it would make `capacity()` say 0 for a tank that plainly holds essentia. So a non-positive limit falls back to the empty-tank value. If the upgrade reports less than what is already stored, the helper returns the stored amount. Then `capacity()` never claims less than `amount()`, and `suction` sees `amount < limit` as false and drops to 0, which is right for a tank at or over its limit. `Math.max` from java.lang covers this without a new import.

Without a tank, the helper returns 0. That keeps both callers' current behaviour. `capacity()` already returns 0 when `omniverse$tank()` is null. `suction` already short-circuits on `tank != null`, and even without that, `amount < 0` would be false.

Here are two examples with the present code against the new code. Take a tank holding 100 units of one aspect whose upgrade capacity for it is 128. Today `suction` returns 0 because 100 is not below 64, and `capacity()` returns 64, below the amount the tank actually holds. With the new lines the limit is 128, so `suction` returns 32 and `capacity()` returns 128. Tubes keep filling until 128, where suction becomes 0.

Now take a tank holding 40 units with an upgrade capacity of 32 for that aspect. Today `suction` is 32 and `capacity()` 64. With the new lines, the reported 32 is positive but below the stored 40, so the limit becomes 40. Suction is 0 and `capacity()` reports 40, which never understates what is inside.

For an empty tank, both before and after, `suction` is 32 and `capacity()` is 64. That covers the first-fill path unchanged. Note that an empty tank advertising 64 while its upgrade may take less on the first insert is the same situation as today, and `tank.insert` still decides how much actually moves.

Everything else stays as it is. `minimumSuction` stays 32, and `suctionType`, `takeEssentia` and `addEssentia` are untouched. The change notification still fires only when at least one unit moves. `accepts` keeps its per-aspect check. Only its comment needs rewording, because `capacity()` no longer reports a fixed 64. It now reports room for the stored aspect, which can still differ from what another aspect is allowed. `addToContainer`, `contains` and `takeFromContainer` do not depend on the limit at all.

Several comments become false and must be mended. The file header says capacity is reported as 64. The comment in `suction` says "The 64 here matches capacity()" and walks through 63 and 64. The comment in `capacity()` calls it "the same 64 limit". The class javadoc should also mention that the reported size follows the upgrade. I will reword each to describe the limit and give an example with real values, not the old fixed numbers.

A test should pin down three things for a tank with a stored aspect: `capacity()` equals the upgrade's capacity for that aspect, and suction is 32 one unit below it and 0 at it. It should check that an empty tank still reports 64 capacity and 32 suction, and that no tank gives 0 for both. It should also cover the defensive paths: a reported capacity of 0 yields 64, and a reported capacity below the stored amount yields the stored amount with suction 0.

@@ -3,7 +3,8 @@
  * every query to the essentia tank upgrade, looked up again on each call. Transport methods take a
  * face but ignore it, and the tc4revival container methods forward with Direction.UP, so every
  * side sees the same single tank. Inserts and extracts that move at least one unit fire a change
- * notification. Capacity is reported as 64, and suction is a fixed 32 until that is reached.
+ * notification. Capacity follows the upgrade's own limit for the stored aspect, falling back to 64
+ * while the tank is empty, and suction is a fixed 32 until that limit is reached.
  */
 package dorvovo.mixin;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lets a placed backpack with an essentia tank upgrade take part in essentia transport.
- * Every call looks up the live upgrade; without one the backpack does not connect.
+ * Every call looks up the live upgrade; without one the backpack does not connect. The size it
+ * reports, and the point where it stops drawing essentia, come from that upgrade as well.
  *
  * <p>It also implements tc4revival's reveal and container interfaces, so the tank's
  * contents can be revealed and used like those of other essentia containers.</p>
@@ -43,6 +45,34 @@
 				.find(((BackpackBlockEntity) (Object) this).getBackpackWrapper());
 	}
 
+	/**
+	 * Capacity reported while nothing is stored. An empty tank has no aspect whose limit could be
+	 * asked for, so this keeps 64 until the first unit arrives.
+	 */
+	@Unique
+	private static int omniverse$emptyCapacity() {
+		return 64;
+	}
+
+	/**
+	 * Total units the tank may hold right now, or 0 without a tank. Once an aspect is stored this is
+	 * the upgrade's own capacity for it, so a larger upgrade is filled past 64 and a smaller one stops
+	 * drawing at its real limit. A non-positive reported limit falls back to the empty-tank value,
+	 * and the result never drops below the amount already stored.
+	 */
+	@Unique
+	private int omniverse$limit(EssentiaTankUpgradeItem.Wrapper tank) {
+		if (tank == null)
+			return 0;
+		Aspect stored = tank.aspect();
+		if (stored == null)
+			return omniverse$emptyCapacity();
+		int limit = tank.capacity(stored);
+		if (limit <= 0)
+			limit = omniverse$emptyCapacity();
+		return Math.max(limit, tank.amount());
+	}
+
 	public boolean renderExtendedTube() {
 		return true;
 	}
@@ -72,9 +102,10 @@
 	public int suction(Direction face) {
 		// Constant suction while the tank still has room.
 		EssentiaTankUpgradeItem.Wrapper tank = omniverse$tank();
-		// The 64 here matches capacity(): at 63 units suction is 32, and at 64 it drops to 0,
-		// below minimumSuction's 32.
-		return tank != null && tank.amount() < 64 ? 32 : 0;
+		// The limit matches capacity(): with a limit of 128, suction is still 32 at 64 and at 127
+		// units, and drops to 0 at 128, below minimumSuction's 32. An empty tank uses 64 as its
+		// limit, so it draws just as before.
+		return tank != null && tank.amount() < omniverse$limit(tank) ? 32 : 0;
 	}
 
 	public int minimumSuction() {
@@ -136,14 +167,15 @@
 	}
 
 	public int capacity() {
-		// The same 64 limit that suction() uses.
-		return omniverse$tank() == null ? 0 : 64;
+		// The same limit that suction() uses: the upgrade's capacity for the stored aspect, 64 while
+		// empty, and 0 without a tank.
+		return omniverse$limit(omniverse$tank());
 	}
 
 	public boolean accepts(Aspect aspect) {
 		EssentiaTankUpgradeItem.Wrapper tank = omniverse$tank();
-		// Goes by the tank's per-aspect capacity, so an aspect can be refused even while
-		// capacity() reports 64.
+		// Goes by the tank's per-aspect capacity for the asked aspect, so an aspect can be refused
+		// even while capacity() reports room for the stored one.
 		return tank != null && tank.capacity(aspect) > 0;
 	}
 
